Several rules in AlarmViewModel are written out more than once. Update and delete each carry their own copy of the background launch with its silent error handling, and the choice between scheduling and cancelling by the enable flag exists in two methods. The sleep method also repeats the bedtime and wake-up ids in both of its branches. A future fix could easily reach one copy and miss another, leaving stored alarms and scheduled alarms out of step. Please state each rule once. Public methods, threading, call order and swallowed exceptions must stay exactly as they are.

The job of this class is to keep two things in agreement: the alarm row in the database and the alarm registered through AlarmUtils. The important rule is the order, because the Dao is written first and the scheduler is touched only if that write succeeds. Today updateAlarm and deleteAlarm each spell this out separately. Both call viewModelScope.launch with Dispatchers.IO plus an empty CoroutineExceptionHandler, and both put a Dao call before an AlarmUtils call. Only updateAlarm has the comment explaining why the order matters.

The second repetition is the enable rule. updateAlarm decides between alarmUtils.setAlarm and alarmUtils.cancelAlarm from alarmModel.enable, and the comment on setAlarm(alarmModel) says that it uses the same rule without a database write. A comment promising that two methods agree is weaker than one method calling the other. NewAlarmActivity calls both setAlarm and updateAlarm, so a disagreement between them would probably show up as an alarm that behaves differently depending on how it was saved.

For the coroutine part I want a private function, writeThenSchedule, that takes the database write and the scheduling step as two lambdas. A helper that only wraps the launch would remove the same boilerplate, but each caller would still have to remember the order. With two named parameters the order belongs to the helper, and its comment can sit where it applies to both edits. The write parameter is a suspend lambda, so it accepts the Dao calls whether or not they are suspend functions. The schedule parameter is an ordinary lambda, because the AlarmUtils calls are already made from non-suspending methods such as setSleepTimeAlarm.

For the enable rule, updateAlarm can pass a lambda that calls setAlarm(alarmModel). The argument is an AlarmModel, so overload resolution picks the single-alarm method and not the one that takes a list. That method does no dispatching of its own, so inside writeThenSchedule it runs on the IO dispatcher, just as the inline branch does now. When an activity calls it directly, it still runs on the caller's thread. The header comment describes the threading, so it has to say both things. deleteAlarm must not go through setAlarm: it cancels whatever the flag says, and an enabled alarm would otherwise be scheduled again right after its row is deleted.

Take an AlarmModel with id 7 and enable set to false. At present updateAlarm launches on IO, calls dao.updateAlarm and then alarmUtils.cancelAlarm(7). With the new structure the write lambda makes the same Dao call, and the schedule lambda reaches cancelAlarm(7) through setAlarm. If dao.updateAlarm throws, write() throws inside the launched coroutine, schedule() is never reached and the empty handler swallows the exception, which is what happens today. The flag is also still read after the write and not before the launch.

setSleepTimeAlarm has a different kind of repetition. Its two branches each mention AlarmUtils.BED_ID and AlarmUtils.WAKE_ID, so the pairing of bedtime and wake-up has to be maintained twice. I prefer a short list with one Triple per alarm, holding hour, minute and id, and a single loop that sets or cancels each entry. A private method with hour, minute and id parameters would also work, but it would have to restate types that AlarmUtils and SleepTimeModel already decide, whereas the list lets the compiler infer them. I would not route this through setAlarm either, since sleep alarms use setSleepAlarm and have no AlarmModel.

With a bedtime of 22:30, a wake-up time of 6:45 and isSetAlarm true, the present branch calls setSleepAlarm(22, 30, BED_ID) and then setSleepAlarm(6, 45, WAKE_ID). The loop makes the same two calls in the same order, because the bedtime entry comes first. With isSetAlarm false it calls cancelAlarm for BED_ID and then for WAKE_ID, again as now. One small difference is that the hours and minutes are read even when cancelling. That should be harmless, since they are probably plain properties of the model.

Nothing changes for callers: the public signatures stay, and SleepTimeActivity keeps passing its SleepTimeModel to setSleepTimeAlarm. The change needs no new import, because launch, Dispatchers and CoroutineExceptionHandler are still used, now in one place, and Triple belongs to the Kotlin standard library. The comment on setAlarm(alarmModel) should stop pointing to updateAlarm as the model for the rule, since the dependency now runs the other way.

Tests should pin down the order and the failure path more than the helper itself. With a substitute Dao and scheduler, updateAlarm should write and then set for an enabled alarm, and write and then cancel for a disabled one. A throwing Dao should leave the scheduler untouched for both update and delete. Deleting an enabled alarm should produce a cancel and no set, and each sleep case should produce exactly two calls, bedtime first. The class builds its own Dao and AlarmUtils, so such tests probably need an instrumented setup or some way to substitute them, which I would keep separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Connects the UI to stored alarms and the system scheduler. It reads alarms from the Room-backed
  * Dao as LiveData, and for edits it writes to the Dao first, then schedules or cancels through
- * AlarmUtils. Update and delete run on the IO dispatcher, while the setAlarm overloads and the
- * sleep method call AlarmUtils on the caller's thread.
+ * AlarmUtils. Update and delete share one path on the IO dispatcher, writeThenSchedule, and an
+ * update applies the enable rule there through setAlarm. When called directly, the setAlarm
+ * overloads and the sleep method call AlarmUtils on the caller's thread.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.viewmodel
 
@@ -29,26 +30,19 @@
 
     fun getAllAlarm(): LiveData<List<AlarmModel>> = dao.getAllAlarm()
 
-    // Runs on IO; exceptions are swallowed by the empty handler
     fun updateAlarm(alarmModel: AlarmModel) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            // The database write comes first, so if it throws, the coroutine ends before any
-            // scheduling change.
-            dao.updateAlarm(alarmModel)
-            if(alarmModel.enable){
-                alarmUtils.setAlarm(alarmModel)
-            }else{
-                alarmUtils.cancelAlarm(alarmModel.id)
-            }
-        }
+        writeThenSchedule(
+            write = { dao.updateAlarm(alarmModel) },
+            schedule = { setAlarm(alarmModel) }
+        )
     }
 
     fun deleteAlarm(alarmModel: AlarmModel) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            dao.deleteAlarm(alarmModel)
+        writeThenSchedule(
+            write = { dao.deleteAlarm(alarmModel) },
             // The alarm is cancelled after deletion whatever its enable flag is.
-            alarmUtils.cancelAlarm(alarmModel.id)
-        }
+            schedule = { alarmUtils.cancelAlarm(alarmModel.id) }
+        )
     }
 
     fun setAlarm(list : MutableList<AlarmModel>){
@@ -62,7 +56,8 @@
     }
 
     /**
-     * Uses the same enable rule as updateAlarm, but with no database write.
+     * Holds the enable rule for a single alarm: enabled is scheduled, disabled is cancelled.
+     * It writes nothing to the database; updateAlarm calls it after its own write.
      */
     fun setAlarm(alarmModel:AlarmModel){
         if(alarmModel.enable){
@@ -75,13 +70,27 @@
     // Sleep alarms use the fixed ids BED_ID (bedtime) and WAKE_ID (wake-up)
     fun setSleepTimeAlarm(sleepTimeModel: SleepTimeModel){
         // The bedtime and wake-up alarms are always set or cancelled together.
-        if(sleepTimeModel.isSetAlarm){
-            alarmUtils.setSleepAlarm(sleepTimeModel.bedHour,sleepTimeModel.bedMinute,AlarmUtils.BED_ID)
-            alarmUtils.setSleepAlarm(sleepTimeModel.wakeHour,sleepTimeModel.wakeMinute,AlarmUtils.WAKE_ID)
+        val isSetAlarm = sleepTimeModel.isSetAlarm
+        val sleepAlarms = listOf(
+            Triple(sleepTimeModel.bedHour,sleepTimeModel.bedMinute,AlarmUtils.BED_ID),
+            Triple(sleepTimeModel.wakeHour,sleepTimeModel.wakeMinute,AlarmUtils.WAKE_ID)
+        )
+        sleepAlarms.forEach { (hour, minute, id) ->
+            if(isSetAlarm){
+                alarmUtils.setSleepAlarm(hour,minute,id)
+            }else{
+                alarmUtils.cancelAlarm(id)
+            }
+        }
+    }
 
-        }else{
-            alarmUtils.cancelAlarm(AlarmUtils.BED_ID)
-            alarmUtils.cancelAlarm(AlarmUtils.WAKE_ID)
+    // Runs on IO; exceptions are swallowed by the empty handler
+    private fun writeThenSchedule(write: suspend () -> Unit, schedule: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            // The database write comes first, so if it throws, the coroutine ends before any
+            // scheduling change.
+            write()
+            schedule()
         }
     }
 
